Large banners with a video start playing as soon as their row is prepared, even before it is on screen, and keep looping after the row is scrolled away while the list still holds on to it. That wastes decoding and data, and the viewer misses the opening. A banner's video should play only while its row is on screen, and continue where it stopped when the row returns.

When a banner has a video URL, the bind sets the player to repeat forever, gives it the media item, prepares it and calls setPlayWhenReady(true) unconditionally. Binding is not the same as being shown, though. RecyclerView can bind a row ahead of time while it prefetches, and it can keep a row that has just left the screen in its view cache without recycling it. In the first case the clip runs before anyone sees it. In the second it goes on looping out of sight, because giving the player back is tied to recycling, which has not happened yet.

The signal that fits is attachment, so I want playback to follow onViewAttachedToWindow and onViewDetachedFromWindow. Handing the player back on detach would also stop the video, but a cached row can return without a new bind, and it would then come back with no player and an empty video area. Pausing through setPlayWhenReady(false) keeps the player, its media item and its position, so the return is just a resume. The cost is that a cached row still holds a player until it is recycled, as it does today.

The bind cannot simply stop starting playback. A visible row that is rebound in place may stay attached throughout, and then no attach callback follows to start the new clip. Passing itemView.isAttachedToWindow() to setPlayWhenReady covers both situations: a row already on screen starts at once, and any other row waits for its attach callback. prepare() stays in the bind, so a prefetched row can still buffer early. The comment there says the new video starts at once, which stops being true, so it has to be reworded.

Take a banner whose video URL is set and whose row is prefetched. Today the bind passes true and the clip runs off screen; with the change it passes false, and attaching passes true, so the viewer sees it from the first frame. If that row is scrolled off four seconds into the clip and kept in the cache, today it plays on; afterwards it stops at about four seconds and resumes there. A banner with an empty video URL has a null player, so both callbacks need a null check and do nothing else for it.

A test should pin down four things: binding a detached row leaves playWhenReady false, attaching turns it true, detaching turns it false without dropping the player, and rebinding an attached row plays immediately. One limit remains: these callbacks concern rows entering and leaving their list, so a whole list leaving the window probably does not pause its rows. It also has to be checked whether the video view offers playback controls, since a clip paused by hand would resume when its row returns.

@@ -62,7 +62,8 @@
             }
 
             // The media id is the banner id; setMediaItem replaces whatever the reused player
-            // played before, and prepare plus setPlayWhenReady start the new video at once.
+            // played before, and prepare starts loading the new video. It plays at once only in a
+            // row that is already attached; any other row is started by onViewAttachedToWindow.
             MediaItem mediaItem = new MediaItem.Builder()
                     .setUri(banner.getVideoUrl())
                     .setMediaId(banner.getId())
@@ -70,7 +71,7 @@
             largeViewHolder.player.setRepeatMode(Player.REPEAT_MODE_ALL);
             largeViewHolder.player.setMediaItem(mediaItem);
             largeViewHolder.player.prepare();
-            largeViewHolder.player.setPlayWhenReady(true);
+            largeViewHolder.player.setPlayWhenReady(largeViewHolder.itemView.isAttachedToWindow());
         } else {
             largeViewHolder.videoView.setVisibility(View.GONE);
 
@@ -113,6 +114,35 @@
                 onClickBanner(viewHolder);
             }
         });
+    }
+
+    /**
+     * Starts the video, or resumes it where it stopped, when the row comes on screen. A cached row
+     * can come back without a new bind, so the bind alone cannot do this.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LargeViewHolder largeViewHolder = (LargeViewHolder) holder;
+
+        if (largeViewHolder.player != null) {
+            largeViewHolder.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Pauses the video when the row leaves the screen. The holder keeps its player and position
+     * until it is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        LargeViewHolder largeViewHolder = (LargeViewHolder) holder;
+
+        if (largeViewHolder.player != null) {
+            largeViewHolder.player.setPlayWhenReady(false);
+        }
+
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
